The lock detection settings screen repeats itself in ways that make it easy to break. The link between each setting key and its cell is spelled out once for taps and again for returned choices, and registering the tap listeners lists the same cells a third time. The on/off encoding and the code that moves the detection switch are also written out in several handlers. Adding or renaming a setting means finding every copy. Each of these facts should be stated once, with the screen behaving exactly as it does today.

The screen has five cells that open the chooser, and each one is tied to a key such as "detect_time" or "spk_vol". That pairing is written twice. `onClick` goes from cell id to key, and `onEvent` goes from key back to cell id. `initView` then names the same five cells again to register the click listener. If a sixth setting is added and one of these places is missed, the cell either does nothing when tapped, opens the chooser with an empty key, or never shows the returned choice. None of those mistakes would stop the code compiling.

The second repetition is smaller but spread wider. Almost every handler spells out `findViewById<CommonCell>(...)` followed by a call on the cell, and reading the displayed text adds `tvCellRight.text.toString()` each time. In `onClick` the five branches build `title` with the same expression and differ only in the id, which is always the id of the cell that was tapped.

The third is the switch. The encoding of on as 1 and off as 2 is written in `setIsOpen` and twice more in `handleHumanStay`, once straight and once inverted. The call `setIvRightSelectedWithType(2, ...)` on the switch cell appears four times across `handleDetectConfig` and `handleHumanStay`. The 2 in that call is an argument to the cell and has nothing to do with the 2 that means off, so having both close together in `handleHumanStay` invites a misreading.

For the pairing I want one ordered map, `configCells`, from key to cell id. The key is the natural direction because `onEvent` receives a key and can look it up directly. `onClick` needs the reverse, so it searches the entries for the one whose value equals `v?.id`. With five entries and one search per tap, a second map in the opposite direction would cost more than it saves, and it would bring back the duplication I am removing.

I considered an enum or a small class carrying the key, the id and the extra values for the chooser. That is too much for this screen. Only the time and range cells pass extra values, and they pass different ones: time passes `watchScale`, range passes `watchTime`, and both pass the open flag. A `when` with two branches says that plainly, so I keep it and drop only the three branches that did nothing except set the key and title.

`onClick` starts today with `key` and `title` as empty strings, so a view that matches no branch still reaches `LockConfigChooseActivity.start` with two empty strings. I doubt that ever happens, since the listener goes on these five cells, but this is a refactor and I don't want to change it quietly. When no entry matches, both values fall back to an empty string, and the three optional bytes stay null as before.

Take a tap on `cell_watch_time` while it shows "15s", with `watchScale` at 2 and the open flag at 1. The present code sets the key to "detect_time", the title to "15s", `strWatchScale` to 2 and `strExtValue` to 1, and leaves `strCurrentVal` null. With the map, the search finds the "detect_time" entry, the title is read from that entry's cell and is again "15s", and the remaining `when` branch fills in the same two bytes.

In `onEvent` every known key ends by putting `event.value` into its cell, and "detect_range" and "detect_time" first update a cached byte. I can therefore look up the cell, return if the key is unknown, run the two conversions, and set the text once at the end. An event with key "detect_range" and the localized high label still stores 1 in `watchScale` before the cell text changes. An event with a key this screen does not use matches no branch today and does nothing, and the early return keeps that.

The order inside that method matters slightly. For the two detection keys the conversion runs before the cell is updated, so if the conversion threw, the cell would be left alone. Setting the text after the `when` keeps that order. I also pass `event.value` straight to `setTvCellRight` and don't route it through a helper with a non-null `String` parameter, because that could add a null check for the three keys that do not convert the value.

`handleHumanStay` becomes easier to follow once it is expressed as one resulting state. If the status is 0, the result is `willOpen`; otherwise it is the opposite. The flag and the switch are then set from that one value. A null `dataEntity` takes the failure path today because null differs from 0, and testing `dataEntity?.status == 0` sends null the same way.

For a concrete case, suppose the user tries to turn detection on and the reply carries status 1. Today the method stores 2, calls the switch with `!willOpen`, which is false, and returns. In the new form the resulting state is false, the encoding helper gives 2, and the switch is unselected. With status 0 and `willOpen` true, both forms store 1 and select the switch.

`handleDetectConfig` keeps its `when` on the raw flag byte. Collapsing it to a comparison with 1 would be shorter, but a byte of 0 or 3 currently leaves the switch as it is, and a comparison would turn it off. The same reasoning keeps the three-way match on the range and the four-way match on the volume: values outside those lists leave the text untouched. Only the way the cell is reached changes there. In `setIsOpen` the time text is still trimmed and the range text still is not.

Nothing outside the class should need to change. `DQ1MoreSettingsFrag` opens this activity through a plain `Intent` on the class, and the class name, the key strings and the bytes for the lock all stay the same. The new members are private. The listener registration walks the map's values in the order in which the entries are written, which is the order the cells are registered in now.

A test should pin down what a future tidy-up could easily lose. For each of the five cells, it should check the key and title passed to the chooser, and that only the time and range cells pass extra bytes. For each key, it should check that the returned value lands in the right cell, and that an unknown key changes nothing. For the switch, the four combinations of requested state and success or failure cover `handleHumanStay`, and a config reply whose flag is neither 1 nor 2 covers the case in `handleDetectConfig` where the switch stays put.

@@ -39,13 +39,11 @@
      */
     private fun setIsOpen(isOpen: Boolean) {
         this.mIsOpen = isOpen
-        // The lock encodes on as 1 and off as 2, which matches how handleDetectConfig reads the
-        // first config byte.
-        val openApi:Byte = if (isOpen) 1 else 2
+        val openApi = this.convertOpenFlag(isOpen)
         // Time and range are taken from the cells' displayed text rather than the cached bytes, so
         // a time shown as "20s" would be sent as the default 10.
-        val takeScale = this.findViewById<CommonCell>(R.id.cell_watch_time).tvCellRight.text.toString().trim()
-        val watchScale = this.findViewById<CommonCell>(R.id.cell_watch_scale).tvCellRight.text.toString()
+        val takeScale = this.settingCellText(R.id.cell_watch_time).trim()
+        val watchScale = this.settingCellText(R.id.cell_watch_scale)
 
         val takeScaleApi =  this.convertWatchTime(takeScale)
         val watchScaleApi = this.convertWatchScale(watchScale)
@@ -68,39 +66,36 @@
     private var mIsOpen = false
 
     /**
-     * Each settings cell maps to a key that both LockConfigChooseActivity and onEvent use; the
+     * The cells that open LockConfigChooseActivity, by the key that the chooser receives and that
+     * comes back in a LockConfigEvent.
+     */
+    private val configCells = mapOf(
+        "detect_time" to R.id.cell_watch_time,
+        "detect_way" to R.id.cell_take_way,
+        "detect_range" to R.id.cell_watch_scale,
+        "snap_time" to R.id.cell_snap_time,
+        "spk_vol" to R.id.cell_volume
+    )
+
+    /**
+     * Opens the chooser with the tapped cell's key from configCells and its displayed text; the
      * time and range cells also pass the open flag and the other detection value.
      */
     override fun onClick(v: View?) {
-        var key = ""
-        var title = ""
+        val configCell = this.configCells.entries.firstOrNull { it.value == v?.id }
+        val key = configCell?.key ?: ""
+        val title = configCell?.let { this.settingCellText(it.value) } ?: ""
         var strCurrentVal:Byte? = null
         var strWatchScale:Byte? = null
         var  strExtValue:Byte? = null
         when (v?.id) {
             R.id.cell_watch_time -> {
-                key = "detect_time"
-                title = this.findViewById<CommonCell>(R.id.cell_watch_time).tvCellRight.text.toString()
                 strWatchScale = this.watchScale
                 strExtValue = this.`open`
             }
-            R.id.cell_take_way -> {
-                key = "detect_way"
-                title = this.findViewById<CommonCell>(R.id.cell_take_way).tvCellRight.text.toString()
-            }
             R.id.cell_watch_scale -> {
-                key = "detect_range"
-                title = this.findViewById<CommonCell>(R.id.cell_watch_scale).tvCellRight.text.toString()
                 strCurrentVal = this.watchTime
                 strExtValue = this.`open`
-            }
-            R.id.cell_snap_time -> {
-                key = "snap_time"
-                title = this.findViewById<CommonCell>(R.id.cell_snap_time).tvCellRight.text.toString()
-            }
-            R.id.cell_volume -> {
-                key = "spk_vol"
-                title = this.findViewById<CommonCell>(R.id.cell_volume).tvCellRight.text.toString()
             }
         }
         // The arguments after title are the open flag, then watchTime (range cell only), then
@@ -140,12 +135,8 @@
     }
 
     override fun initView() {
-        findViewById<CommonCell>(R.id.cell_watch_time).setOnClickListener(this)
-        findViewById<CommonCell>(R.id.cell_take_way).setOnClickListener(this)
-        findViewById<CommonCell>(R.id.cell_watch_scale).setOnClickListener(this)
-        findViewById<CommonCell>(R.id.cell_snap_time).setOnClickListener(this)
-        findViewById<CommonCell>(R.id.cell_volume).setOnClickListener(this)
-        findViewById<CommonCell>(R.id.cell_switch_show_human_stay).setOnSwitchClickListener(object : CommonCell.OnSwitchClickListener {
+        this.configCells.values.forEach { this.settingCell(it).setOnClickListener(this) }
+        this.settingCell(R.id.cell_switch_show_human_stay).setOnSwitchClickListener(object : CommonCell.OnSwitchClickListener {
             override fun onSwitchChanged(cell: View?, isOpen: Boolean) {
                 setIsOpen(isOpen)
                 Log.d("[BLE]", "open: $isOpen")
@@ -169,21 +160,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LockConfigEvent) {
+        // A key without a cell on this page is ignored.
+        val cellId = this.configCells[event.key] ?: return
+        // The detection values are also cached, because onClick passes them to the chooser.
         when (event.key) {
-            "detect_way" -> {
-                findViewById<CommonCell>(R.id.cell_take_way).setTvCellRight(event.value)
-            }
-            "detect_range" -> {
-                this.watchScale = this.convertWatchScale(event.value)
-                findViewById<CommonCell>(R.id.cell_watch_scale).setTvCellRight(event.value)
-            }
-            "detect_time" -> {
-                this.watchTime = this.convertWatchTime(event.value)
-                findViewById<CommonCell>(R.id.cell_watch_time).setTvCellRight(event.value)
-            }
-            "snap_time" -> findViewById<CommonCell>(R.id.cell_snap_time).setTvCellRight(event.value)
-            "spk_vol" -> findViewById<CommonCell>(R.id.cell_volume).setTvCellRight(event.value)
-        }
+            "detect_range" -> this.watchScale = this.convertWatchScale(event.value)
+            "detect_time" -> this.watchTime = this.convertWatchTime(event.value)
+        }
+        this.settingCell(cellId).setTvCellRight(event.value)
     }
 
 
@@ -203,18 +187,18 @@
             this.watchScale = results[1]
             this.watchTime = results[2]
             when(this.`open`.toInt()){
-                1 -> this.findViewById<CommonCell>(R.id.cell_switch_show_human_stay).setIvRightSelectedWithType(2, true)
-                2 -> this.findViewById<CommonCell>(R.id.cell_switch_show_human_stay).setIvRightSelectedWithType(2, false)
+                1 -> this.showHumanStay(true)
+                2 -> this.showHumanStay(false)
             }
 
             when (this.watchScale.toInt()) {
-                1 -> this.findViewById<CommonCell>(R.id.cell_watch_scale).setTvCellRight(getString(R.string.high))
-                2 -> this.findViewById<CommonCell>(R.id.cell_watch_scale).setTvCellRight(getString(R.string.middle))
-                3 -> this.findViewById<CommonCell>(R.id.cell_watch_scale).setTvCellRight(getString(R.string.low))
+                1 -> this.settingCell(R.id.cell_watch_scale).setTvCellRight(getString(R.string.high))
+                2 -> this.settingCell(R.id.cell_watch_scale).setTvCellRight(getString(R.string.middle))
+                3 -> this.settingCell(R.id.cell_watch_scale).setTvCellRight(getString(R.string.low))
             }
 
             // A byte of 10 is shown as "10s", the same form that convertWatchTime parses back.
-            this.findViewById<CommonCell>(R.id.cell_watch_time).setTvCellRight("${this.watchTime}s")
+            this.settingCell(R.id.cell_watch_time).setTvCellRight("${this.watchTime}s")
         }
         requestUnlockAlarm()
     }
@@ -235,7 +219,7 @@
                 return
             }
             val time = results[0]
-            this.findViewById<CommonCell>(R.id.cell_snap_time).setTvCellRight("${time}s")
+            this.settingCell(R.id.cell_snap_time).setTvCellRight("${time}s")
         }
     }
 
@@ -252,10 +236,10 @@
             }
             val volume = results[1]
             when (volume.toInt()) {
-                1 -> this.findViewById<CommonCell>(R.id.cell_volume).setTvCellRight(getString(R.string.vol_high))
-                2 -> this.findViewById<CommonCell>(R.id.cell_volume).setTvCellRight(getString(R.string.vol_middle))
-                3 -> this.findViewById<CommonCell>(R.id.cell_volume).setTvCellRight(getString(R.string.vol_low))
-                4 -> this.findViewById<CommonCell>(R.id.cell_volume).setTvCellRight(getString(R.string.vol_mute))
+                1 -> this.settingCell(R.id.cell_volume).setTvCellRight(getString(R.string.vol_high))
+                2 -> this.settingCell(R.id.cell_volume).setTvCellRight(getString(R.string.vol_middle))
+                3 -> this.settingCell(R.id.cell_volume).setTvCellRight(getString(R.string.vol_low))
+                4 -> this.settingCell(R.id.cell_volume).setTvCellRight(getString(R.string.vol_mute))
             }
         }
         // Runs whatever the status, so the snapshot-time query is sent even after a failed or
@@ -268,16 +252,32 @@
      * the opposite state; on success they go to the requested one.
      */
     private fun handleHumanStay(dataEntity: ReceiveDataEntity?,willOpen:Boolean) {
-        if(dataEntity?.status != 0){
-            // For example, a failed attempt to turn on (willOpen true) stores 2 and unselects the
-            // switch.
-            this.open = if (willOpen) 2 else 1
-            this.findViewById<CommonCell>(R.id.cell_switch_show_human_stay).setIvRightSelectedWithType(2, !willOpen)
-            return
-        }
-        this.open = if (willOpen) 1 else 2
-        this.findViewById<CommonCell>(R.id.cell_switch_show_human_stay).setIvRightSelectedWithType(2, willOpen)
-    }
+        // For example, a failed attempt to turn on (willOpen true) stores 2 and unselects the
+        // switch.
+        val isOpen = if (dataEntity?.status == 0) willOpen else !willOpen
+        this.`open` = this.convertOpenFlag(isOpen)
+        this.showHumanStay(isOpen)
+    }
+
+    private fun settingCell(cellId: Int): CommonCell = this.findViewById<CommonCell>(cellId)
+
+    /**
+     * The text shown on the right of a settings cell, which is its current value.
+     */
+    private fun settingCellText(cellId: Int): String = this.settingCell(cellId).tvCellRight.text.toString()
+
+    /**
+     * Only moves the detection switch on the page; the cached flag is left to the caller.
+     */
+    private fun showHumanStay(isOpen: Boolean) {
+        this.settingCell(R.id.cell_switch_show_human_stay).setIvRightSelectedWithType(2, isOpen)
+    }
+
+    /**
+     * The lock encodes on as 1 and off as 2, which matches how handleDetectConfig reads the first
+     * config byte.
+     */
+    private fun convertOpenFlag(isOpen: Boolean):Byte = if (isOpen) 1 else 2
 
     /**
      * Only the five listed labels are recognised; any other text yields 10.
